A two-page request can only be abandoned while its assembly page is still waiting. Once that page finishes, the first and second page requests go into the queue and the caller holds nothing that reaches them, so pages the reader has already left still get typeset.

Let callers discard a two-page result as a whole, at any point before it ends. Its listener should then hear of the discard once, with no later assembly or completion call. Completion should also be reported only when both pages are finished, not just the second. Single-page requests should behave as before.

A two-page request runs in two steps. The assembly page is queued alone, and when its listener hears that it is done, that listener builds request1 and request2 and pushes both to the front of mTypesettingRequestList. The caller gets an EpubCoupleTypesettingResult back, and the only request stored on it here is the assembly one, in mAssemblyRequest.

That is the root of the problem. The existing discardTypesettingResult takes an EpubSingleTypesettingResult, so the most a caller can do with a couple is discard the result of mAssemblyRequest. While the assembly page is waiting, that works: the assembly listener's onTypesettingDiscarded passes the news on to the couple listener. After the assembly page is done, request1 and request2 are locals inside an anonymous listener, and nothing handed to the caller leads to them.

The present code even states this assumption. The second page's listener has assert false in onTypesettingDiscarded, so a discarded second page is treated as impossible, and with assertions off the couple listener would simply never hear anything. The first page has a null listener, so its fate is never observed at all. EpubCouplePageDrawable is a user of this path, and a drawable is exactly the sort of object that gets dropped when the reader flips on.

Take a concrete run. Couple A is requested, its assembly page finishes, and the front of the queue becomes A1, A2. The reader turns the page and the caller gives up on A. Today the only handle is the assembly result, which is already done, so discarding it marks neither A1 nor A2. When couple B arrives, its requests go in front, but A1 and A2 stay behind them as ordinary pending work and a worker will probably get to both. With the new code, discarding A's couple result discards A1 and A2 themselves, and A's listener gets one onTypesettingDiscarded once both have reported.

The second weakness is in the completion signal. The couple's onTypesettingDone fires from the second page's listener alone. The first page is placed ahead of the second, so with one worker the order usually hides this. The comment at the top of the file speaks of waiting workers in the plural, though, and if the second page ends while the first is still in progress, the couple is announced as done with one page missing. I need to track both pages for the discard anyway, so counting them settles this too.

My approach is to keep a small private record per couple, holding its result, its listener, the requests it currently waits for, how many of those have not ended, and whether it has been discarded. The context keeps these records in a map keyed by the couple result. A record enters the map together with the assembly request and leaves when the last awaited request ends, so finished couples do not pile up there.

The obvious alternative is to store the two page requests on EpubCoupleTypesettingResult next to mAssemblyRequest. That means changing another class, and it would still need the count, the flag and a lock shared with the queue. Another idea is to search mTypesettingRequestList for the couple's requests, but EpubDocument walks that same list with an iterator and probably takes entries out, so absence from the list would not tell me whether a page had ended. A record owned by the context avoids both. I use IdentityHashMap because a couple is identified by the very object the caller was given, whatever equality that class may define.

The delicate moment is the handover from assembly to pages. If a discard could slip in between checking the flag and queueing the pages, the pages would escape it. So the check, the switch to the two new requests and the two addFirst calls all happen inside one synchronized block on the context. The discard sets the flag and picks up the current requests under the same lock. Either it comes first and the pages are never queued, or it comes second and finds both of them.

A discard can also arrive when the assembly page is already done but its listener has not run yet. There I leave the finished assembly result alone and only set the flag. When the listener runs it still calls goAssembled, because that records a fact about the anchor that stays useful, but it skips onAssemblyDone and ends the couple as discarded. The same holds if the couple listener discards from inside its own onAssemblyDone, since the flag is read again under the lock afterwards. The flag is volatile because the first of those two reads happens outside the lock.

Once the pages are queued, each reports to one shared page listener that counts down from 2. Suppose the first page is done and the caller then discards: only the second page is still open, so only it is discarded, the count goes from 2 to 1 to 0, and the couple reports a discard. Suppose instead the second page ends first with no discard: today onTypesettingDone fires right there, while under the new code the count is 1, nothing is said, and the call comes when the first page ends. If a page is discarded on its own, the couple also counts as discarded, which replaces the assertion.

I discard the individual requests outside the lock. What discard does inside the result class has to be checked, and it might call a listener straight away. No couple listener should run while the context lock is held, and the countdown follows the same rule by leaving the synchronized block before it notifies. Discarding goes through the existing single-result method, so each discarded request still releases one permit.

Compatibility matters because the existing entry points are in use. Both addTypesettingRequest signatures stay, mAssemblyRequest is still filled in, and discarding the assembly result directly still ends in the couple's onTypesettingDiscarded. An overload of discardTypesettingResult is the natural spelling for callers. A couple that has already ended, or one that belongs to another context, is not in the map, so discarding it does nothing. The comment at the top of the file should also say when a two-page request ends.

I rely on one thing that should be checked: that whoever delivers results calls the listener exactly once for every request, done or discarded, including the first page, which has had a null listener so far. The second page already uses a listener of the same type through the same queue, so this is probably the case. If a request never reported, its couple would stay open.

Tests should pin down discards at each step: before the assembly page starts, after it is done but before its listener runs, from inside onAssemblyDone, and after the pages are queued with none or one of them done. In each case the listener should hear onTypesettingDiscarded once and onTypesettingDone never. Without a discard, finishing the pages in either order should give one onTypesettingDone, after the later page. Discarding twice, or after completion, should cause no further calls.

@@ -3,13 +3,15 @@
  * typesetting requests that a worker thread takes from. Every request is pushed at the front of
  * the queue, so the newest one is served first. Each push releases the shared semaphore once, so
  * waiting workers get one permit per request. A two-page request first queues an assembly page;
- * when that page finishes, its listener queues the first and second page requests.
+ * when that page finishes, its listener queues the first and second page requests. The two-page
+ * request ends when both of those have ended, and it can be discarded as a whole until then.
  */
 package com.syteria.reader.domain.document.epub;
 
 import com.syteria.kernel.epublib.QzeBook;
 import com.syteria.reader.domain.document.TypesettingContext;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
@@ -36,6 +38,32 @@
 
     // 页面排版请求列表
     public final LinkedList<EpubTypesettingRequest>    mTypesettingRequestList = new LinkedList<EpubTypesettingRequest>();
+
+
+    /**
+     * A two-page request that has not ended yet. It waits for the assembly page first and for the
+     * two real pages afterwards. All changes are made while holding the context's lock.
+     */
+    private static class CoupleTypesetting {
+        public final EpubCoupleTypesettingResult mResult;
+        public final EpubCoupleTypesettingListener mListener;
+        // The requests of the current step, and how many of them have not ended.
+        public EpubTypesettingRequest[] mRequests = new EpubTypesettingRequest[0];
+        public int mUnfinishedCount = 0;
+        public volatile boolean mIsDiscarded = false;
+
+        public CoupleTypesetting(EpubCoupleTypesettingResult result, EpubCoupleTypesettingListener listener) {
+            mResult = result;
+            mListener = listener;
+        }
+        public void setRequests(EpubTypesettingRequest... requests) {
+            mRequests = requests;
+            mUnfinishedCount = requests.length;
+        }
+    }
+
+    // 未结束的双页排版
+    private final IdentityHashMap<EpubCoupleTypesettingResult, CoupleTypesetting> mCoupleTypesettings = new IdentityHashMap<EpubCoupleTypesettingResult, CoupleTypesetting>();
 
 
     public abstract QzeBook getDkeBook();
@@ -101,6 +129,7 @@
         assert mIsValid;
         final EpubSinglePageAnchor asmPageAnchor = coupleAnchor.getAssemblyPageAnchor();
         final EpubCoupleTypesettingResult coupleResult = new EpubCoupleTypesettingResult();
+        final CoupleTypesetting couple = new CoupleTypesetting(coupleResult, listener);
         // The assembly page must finish before the two real pages are known, so it is queued alone
         // here.
         final EpubTypesettingRequest asmRequest = new EpubTypesettingRequest(asmPageAnchor, new EpubSingleTypesettingListener() {
@@ -108,26 +137,38 @@
             public void onTypesettingDone(EpubSingleTypesettingResult result) {
                 if (!coupleAnchor.isAssembled())
                     coupleAnchor.goAssembled(asmPageAnchor);
-                if (listener != null)
+                if (listener != null && !couple.mIsDiscarded)
                     listener.onAssemblyDone(coupleResult);
-                final EpubTypesettingRequest request1 = new EpubTypesettingRequest(coupleAnchor.getFirstPageAnchor(), null);
-                final EpubTypesettingRequest request2 = new EpubTypesettingRequest(coupleAnchor.getSecondPageAnchor(), new EpubSingleTypesettingListener() {
+                // Both pages report here, so the couple ends with whichever of them ends last.
+                final EpubSingleTypesettingListener pageListener = new EpubSingleTypesettingListener() {
                     @Override
                     public void onTypesettingDone(EpubSingleTypesettingResult result) {
-                        if (listener != null)
-                            listener.onTypesettingDone(coupleResult);
+                        finishCoupleRequest(couple, false);
                     }
                     @Override
                     public void onTypesettingDiscarded(EpubSingleTypesettingResult result) {
-                        assert false;
+                        finishCoupleRequest(couple, true);
                     }
-                });
-
-                // request1 is added after request2, which puts it ahead of request2 in the queue,
-                // so the first page is typeset before the second.
+                };
+                final EpubTypesettingRequest request1 = new EpubTypesettingRequest(coupleAnchor.getFirstPageAnchor(), pageListener);
+                final EpubTypesettingRequest request2 = new EpubTypesettingRequest(coupleAnchor.getSecondPageAnchor(), pageListener);
+
+                // The check and the queueing share one lock, so a discard either keeps both pages
+                // out of the queue or finds both of them in couple.mRequests.
+                final boolean isDiscarded;
                 synchronized (EpubTypesettingContext.this) {
-                    mTypesettingRequestList.addFirst(request2);
-                    mTypesettingRequestList.addFirst(request1);
+                    isDiscarded = couple.mIsDiscarded;
+                    if (!isDiscarded) {
+                        couple.setRequests(request1, request2);
+                        // request1 is added after request2, which puts it ahead of request2 in the
+                        // queue, so the first page is typeset before the second.
+                        mTypesettingRequestList.addFirst(request2);
+                        mTypesettingRequestList.addFirst(request1);
+                    }
+                }
+                if (isDiscarded) {
+                    finishCoupleRequest(couple, true);
+                    return;
                 }
 
                 // There are two releases because two requests were queued.
@@ -136,13 +177,14 @@
             }
             @Override
             public void onTypesettingDiscarded(EpubSingleTypesettingResult result) {
-                if (listener != null)
-                    listener.onTypesettingDiscarded(coupleResult);
+                finishCoupleRequest(couple, true);
             }
         });
         // Stores the assembly request on the result so the caller can reach it.
         coupleResult.mAssemblyRequest = asmRequest;
         synchronized (this) {
+            couple.setRequests(asmRequest);
+            mCoupleTypesettings.put(coupleResult, couple);
             mTypesettingRequestList.addFirst(asmRequest);
         }
         mDoTypesetting.release();
@@ -172,6 +214,46 @@
             return null;
         }
     }
+    /**
+     * Counts down one ended request of the couple's current step. The last one ends the couple and
+     * tells its listener, outside the lock, whether the couple is done or discarded.
+     */
+    private void finishCoupleRequest(CoupleTypesetting couple, boolean isDiscarded) {
+        final boolean isCoupleDiscarded;
+        synchronized (this) {
+            if (isDiscarded)
+                couple.mIsDiscarded = true;
+            if (--couple.mUnfinishedCount > 0)
+                return;
+            mCoupleTypesettings.remove(couple.mResult);
+            isCoupleDiscarded = couple.mIsDiscarded;
+        }
+        if (couple.mListener == null)
+            return;
+        if (isCoupleDiscarded) {
+            couple.mListener.onTypesettingDiscarded(couple.mResult);
+        } else {
+            couple.mListener.onTypesettingDone(couple.mResult);
+        }
+    }
+    /**
+     * Discards a two-page request at whatever step it is. Nothing happens if it has already ended.
+     */
+    public void discardTypesettingResult(EpubCoupleTypesettingResult coupleResult) {
+        assert coupleResult != null;
+        final EpubTypesettingRequest[] requests;
+        synchronized (this) {
+            final CoupleTypesetting couple = mCoupleTypesettings.get(coupleResult);
+            if (couple == null)
+                return;
+            couple.mIsDiscarded = true;
+            requests = couple.mRequests;
+        }
+        for (EpubTypesettingRequest request : requests) {
+            if (!request.mResult.isDone() && !request.mResult.isDiscarded())
+                discardTypesettingResult(request.mResult);
+        }
+    }
     public void discardTypesettingResult(EpubSingleTypesettingResult result) {
         assert result != null;
         result.discard();
